On the registration screen, the gender radio buttons keep showing the previous choice when the observed gender becomes empty or is neither Male nor Female. The screen then claims a selection the state doesn't hold. The radios should always match the current gender; error text behaviour should stay the same.

For kind 1 the observer turns the Gender into a number: Male is 1, Female is 2, any other Gender is 0 and null is -1. Only 1 and 2 then touch the radios. For 0 and -1 nothing happens, so whatever was checked before stays checked. That is the fault: an observer that renders state has to render the absence of a choice too, otherwise the view depends on the history of values and not on the latest one. RegistrationMainFragment registers this observer on its view model's stateEvent, so each delivered value should fully decide what the two radios show.

Take Male followed by null. Male gives 1, which checks maleRadio and unchecks femaleRadio. Null gives -1, and today maleRadio is still checked although no gender is set. With the checked state computed directly from mapped, the second value makes both comparisons false and both radios end up unchecked. Female followed by a Gender that maps to 0 goes wrong in the same way today, with femaleRadio left on, and also ends with both off.

I could add a third branch that unchecks both, but the existing branches already repeat the same three calls with the booleans swapped. Setting each radio from its own comparison covers every value and leaves no case to forget. The order stays maleRadio first, then femaleRadio, so Male and Female produce the same calls as now. genderErrorText is different: an empty gender is no reason to hide a validation message, nor to raise one, so it is still set to GONE only for 1 and 2.

Unchecking can fire checked-change listeners, so I still have to check that any listener on these radios doesn't write a gender back when it receives false. I also need to check whether they sit in a RadioGroup, since the group keeps its own record of the checked button. A test should pin Male then null, Female then null, a switch between Male and Female, and a visible error text staying visible on null. The class comment should also say that the radios can end up clear.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves three owners, chosen by kind. Kind 0 toggles a SharePostFragment's
- * send button, and kind 1 shows a Gender on a RegistrationMainFragment's radio buttons. Any other
+ * send button, and kind 1 shows a Gender on a RegistrationMainFragment's radio buttons, leaving
+ * both unchecked when the value is neither Male nor Female, null included. Any other
  * kind passes a Boolean to a FeedsSettingsViewModel's selection holder. The owner and value types
  * must match the kind, or the casts throw ClassCastException.
  */
@@ -49,17 +50,11 @@
                     // Male maps to 1, Female to 2, any other Gender to 0 and null to -1.
                     mapped = gender == Gender.Male ? 1 : gender == Gender.Female ? 2 : 0;
                 }
-                // Only 1 and 2 change the radios and hide the error text; 0 and -1 leave the
-                // current checks and error visibility as they are.
-                if (mapped != 1) {
-                    if (mapped == 2) {
-                        fragment.getBinding().maleRadio.setChecked(false);
-                        fragment.getBinding().femaleRadio.setChecked(true);
-                        fragment.getBinding().genderErrorText.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.getBinding().maleRadio.setChecked(true);
-                    fragment.getBinding().femaleRadio.setChecked(false);
+                // The radios always follow the value, so 0 and -1 uncheck both. Only 1 and 2 hide
+                // the error text; 0 and -1 leave its visibility as it is.
+                fragment.getBinding().maleRadio.setChecked(mapped == 1);
+                fragment.getBinding().femaleRadio.setChecked(mapped == 2);
+                if (mapped == 1 || mapped == 2) {
                     fragment.getBinding().genderErrorText.setVisibility(View.GONE);
                 }
                 break;
